The invited-users record list has no way to search. Once several pages have loaded, the only way to find a particular person is to scroll, even though every row already shows a nickname and a user id. The list should narrow to the records whose nickname or user id contains the typed text, ignoring case and surrounding spaces. Loading more pages must not undo a search that is in force. Screens that never search must behave exactly as they do now, including the row count they page by.

Today the adapter has one list, `items`. The constructor and `setItems` store whatever the screen passes, `getCount` returns its size or 0 when it is null, and `getView` binds `items.get(position)`. No second set of rows exists, so every record the screen has loaded is always on screen. The class does not implement `Filterable`, so a search box or `ListView` text filter has nothing to attach to.

The data for a search is already in every row. `getView` shows `nickName` when it is not blank and otherwise `userId`, and it prints `userId` again through the `user_id` format string. Those two fields are what a person would type. `createTime` and `score` are display strings or numbers and are not useful as search keys.

I want to make the adapter `Filterable` in the usual Android way. `getFilter` returns one lazily created `Filter`, and the adapter keeps two references. `allItems` is the list the screen handed over. `items` is what is shown. With no search they are the same object, so `getCount`, `getView` and the null handling behave exactly as before. I also keep the current constraint in `filterText` so it survives new data. `setItems` stores the new list in `allItems` and sets `items` to that list re-filtered with `filterText`, so a page that arrives during a search is narrowed straight away instead of replacing the search result.

The thread question decides the shape of the `Filter`. `performFiltering` runs on a worker thread. The screens most likely append each new page into the same list object they first passed. One of them calls `setItems(records)` and later `setItems(this.records)`, which hints at a list that is kept and grown. Iterating that live list on a worker thread while the UI thread adds to it risks a `ConcurrentModificationException` or a half-built result. So `performFiltering` only hands back an empty `FilterResults`, and the matching happens in `publishResults` on the UI thread, where the list cannot be changing underneath it. The lists are a few pages of invitees, so a linear scan on the UI thread is cheap. This also removes any race between a slow background filter and a `setItems` call: the last call on the UI thread always wins and always uses the current `allItems`.

The matching itself lives in one static helper, `filterItems`, shared by `setItems` and `publishResults`. A null list or a null constraint returns the source unchanged, which keeps the "null list shows no rows" rule. The constraint is trimmed and lowercased with `Locale.getDefault()`, and if nothing is left the source comes back as the same reference. Otherwise a new `ArrayList` collects every record whose `nickName` or `userId` contains the key. I compare through a small `matches(Object, String)` helper that uses `toString()`, so the check does not care whether `userId` is a string or a number. A null field simply does not match, rather than turning into the text "null". Because `filterItems` returns a fresh list whenever a search is active, the screen's own list is never modified.

Two examples with three loaded records: Lily with id 1001, an unnamed record with id 2002, and Tom with id 3020. Today `getCount` is 3 and all three rows show whatever anyone does. Searching for "20" after the change checks "lily" and "1001", which do not match. It then checks "" and "2002", which match, and "tom" and "3020", which match on the id. `getCount` becomes 2 and the rows are the unnamed record and Tom. Searching for "  LI " trims and lowercases to "li" and leaves only Lily. Searching for spaces only, or clearing the search with a null or empty constraint, brings back the caller's list itself and the count returns to 3.

There is a paging catch I have to handle. The screens page with `loadRecords(adapter.getCount())` and `queryUnderlineRecords(underlineAdapter.getCount())`, using the row count as the server offset. `getCount` must report the visible rows, or `ListView` will ask for positions that do not exist. So under a search it no longer equals the number of loaded records. Today's callers never search, so their offsets are unchanged. For a screen that adds a search box, I add `getTotalCount`, which returns the size of `allItems`, or 0 for null, as the correct paging offset. That is the one new public method besides `getFilter`.

I considered two simpler designs and rejected both. One is to let the screen filter its own list and call `setItems` with the result. That would lose the unfiltered records unless every screen kept a second copy, and both screens would have to repeat the matching rule. The other is to put the `Filterable` logic in the activities. But the same adapter is used by two activities, and the fallback from blank nickname to user id belongs with the row binding, which already sits here. `getItem` and `getItemId` stay as they are. Row clicks go through the listener built on each bind from the record at that position, and `items` is the filtered list, so a click under a search still opens the right person.

The class comment at the top has to describe the search, the fact that `setItems` keeps it, and the total count. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything uses the raw `List` the file already uses, so callers that pass a raw list still compile.

A test should pin down several things. With no search, `getCount` after construction and after `setItems` equals the list size, and a null list gives 0 rows. "20" on the three records above gives 2 rows, in the original order, and `getTotalCount` stays 3. Case and surrounding spaces are ignored. A record with a null nickname can still be found by its id. Appending a fourth record with id 4200 and calling `setItems` while "20" is active gives 3 visible rows and a total of 4. Clearing the search restores the caller's own list, and a search never changes the list the screen passed in.

@@ -2,7 +2,9 @@
  * Lists invited users' records. Each row shows a name, a formatted user id, the creation time, a
  * formatted score and a head picture. Tapping a row opens that user's page through
  * UnderlineRecordClickListener. Rows are recycled through the view tag, setItems swaps the list
- * and refreshes it, and a null list shows no rows.
+ * and refreshes it, and a null list shows no rows. A search through getFilter narrows the rows to
+ * records whose nickname or user id contains the text; setItems keeps a search that is in force,
+ * and getTotalCount still counts every loaded record.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,29 +24,42 @@
 import com.android.hzdracom.app.pojo.UnderlineRecordInfo;
 import com.android.hzdracom.app.util.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnderlineRecordAdapter extends BaseAdapter {
+public class UnderlineRecordAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     
+    // items is what the rows show; it is allItems itself unless a search is in force.
     private List items;
+    private List allItems;
+    private CharSequence filterText;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public UnderlineRecordAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Every loaded record, searched or not; this is the offset to page with while a search is on.
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
@@ -100,4 +117,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text crosses threads; the list is matched on the UI thread in
+                    // publishResults, because the activity keeps adding to it while paging.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    items = filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A null or blank search hands back the source list itself; otherwise a new list holds the
+    // records whose nickname or user id contains the text, ignoring case.
+    private static List filterItems(List source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            UnderlineRecordInfo info = (UnderlineRecordInfo) item;
+            if (matches(info.nickName, key) || matches(info.userId, key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
